The themes fetch step always turns the parsed response into a result with one fixed conversion. Let whoever builds the step supply a different conversion from the DTO, for example for a variant themes source. A step built without one must behave as it does now.

The typed invoke null-checks its arguments and then always assigns themesResult from LoyaltyChallengeThemesRepositoryKt.toThemesResult. Neither constructor takes anything that influences this: one fixes the arity at 4 and the other only passes an arity on. A themes source that needs other rules, such as treating an incomplete DTO as an empty list, would therefore have to repeat the whole four-argument step to change a single call.

I make the conversion an optional constructor argument. It receives only the LoyaltyChallengeThemesDTO, which fits the comment that the outcome depends on the DTO alone; passing the response or the callback as well would widen the contract with no need I can point to. I keep the absent case as a null field instead of storing a method reference to toThemesResult. Lambda is serializable in the Kotlin runtime, and a plain method reference held by the shared INSTANCE would not be. The new constructor rejects null, so leaving the conversion out is always a deliberate choice of constructor.

Take a DTO with missing fields. Today the step returns the failure result that toThemesResult gives, whichever constructor built it. Afterwards INSTANCE and both existing constructors still return that failure, while a step built with a conversion that answers with some result R returns R for the same DTO, and toThemesResult is not called. An exception thrown by a supplied conversion passes straight through, so the remark about missing fields has to be limited to the default, and the header comment needs the same care about state.

The configuration obtains its repository through loyaltyChallengeThemesRepository, and that call needs no change. A test should pin down that INSTANCE still gives what toThemesResult gives, that a supplied conversion receives the very DTO passed in and has its result returned unchanged, and that a null conversion is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the response half of the themes fetcher. From the parsed DTO it produces a TaskResult
- * holding the theme list, delegating to LoyaltyChallengeThemesRepositoryKt.toThemesResult. It
- * keeps no state, so the repository uses a single shared INSTANCE.
+ * holding the theme list, delegating to LoyaltyChallengeThemesRepositoryKt.toThemesResult unless
+ * another conversion is given at construction. The default step keeps no state, so the repository
+ * uses a single shared INSTANCE.
  */
 package dk.brarono.games.loyalty.modules.loyaltychallenge;
 
@@ -22,12 +23,22 @@
 final class LoyaltyChallengeThemesRepositoryKt$loyaltyChallengeThemesRepository$1$2 extends Lambda implements Function4 {
     public static final LoyaltyChallengeThemesRepositoryKt$loyaltyChallengeThemesRepository$1$2 INSTANCE = new LoyaltyChallengeThemesRepositoryKt$loyaltyChallengeThemesRepository$1$2();
 
+    /** Conversion given at construction, or null for the default toThemesResult. */
+    private final Function1<? super LoyaltyChallengeThemesDTO, TaskResult<List<LoyaltyChallengeTheme>, DSApiResponseException>> themesConversion;
+
     public LoyaltyChallengeThemesRepositoryKt$loyaltyChallengeThemesRepository$1$2() {
-        super(4);
+        this(4);
     }
 
     public LoyaltyChallengeThemesRepositoryKt$loyaltyChallengeThemesRepository$1$2(int arity) {
         super(arity);
+        this.themesConversion = null;
+    }
+
+    public LoyaltyChallengeThemesRepositoryKt$loyaltyChallengeThemesRepository$1$2(@NotNull Function1<? super LoyaltyChallengeThemesDTO, TaskResult<List<LoyaltyChallengeTheme>, DSApiResponseException>> themesConversion) {
+        super(4);
+        Intrinsics.checkNotNullParameter(themesConversion, "themesConversion");
+        this.themesConversion = themesConversion;
     }
 
     /**
@@ -46,10 +57,14 @@
         Intrinsics.checkNotNullParameter(dataComponent, "$this$dsDataComponentFetcher");
         Intrinsics.checkNotNullParameter(loyaltyChallengeThemesDTO, "challengeThemesDTO");
         // The response and callback are only null-checked; the outcome depends on the DTO alone.
-        // Missing fields become a failure result, not a thrown exception.
+        // By default, missing fields become a failure result, not a thrown exception.
         Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
         Intrinsics.checkNotNullParameter(function1, "<anonymous parameter 2>");
-        themesResult = LoyaltyChallengeThemesRepositoryKt.toThemesResult(loyaltyChallengeThemesDTO);
+        if (themesConversion != null) {
+            themesResult = themesConversion.invoke(loyaltyChallengeThemesDTO);
+        } else {
+            themesResult = LoyaltyChallengeThemesRepositoryKt.toThemesResult(loyaltyChallengeThemesDTO);
+        }
         return themesResult;
     }
 }
